The login tests exercise registration, guest login, auto-login and a refused password, but the ordinary case is never driven: a returning player who types a correct email and password on the login screen. The test that refuses a wrong password also never shows that the screen still accepts a correct one afterwards. The password-reset test stops once the stored password changes and never proves the new password logs in. The suite should cover all three, so that a break in the plain email sign-in path, which most players use, fails a test.

Today the tests reach a logged-in state in only three ways. newPlayerRegistersOnTheLoginScreenAndTheGameGetsUidAndToken goes through the register fields. guestLoginBindsTheCopiedInviteCode clicks the guest button. loginSaved goes through AutoActivity with a saved login. The only test that types into sp_login_email and sp_login_password and presses sp_login_btn is wrongPasswordIsRefusedOnScreen, and it sends secret2, which the server refuses. So the branch where the login screen sends a correct email and password, gets an answer and passes uid and token to the game is never exercised on screen.

The same gap leaves the other two flows incomplete. wrongPasswordIsRefusedOnScreen checks the refusal toast, that the activity is not finishing and that no login message went to the game. It does not check that the player can correct the password and get in. A screen that jams after one refusal, for instance a button left disabled, would pass. forgottenPasswordIsResetWithTheEmailedCode ends by asserting that the server's stored password is now "secret2", which shows the reset reached the server. It does not show that the login screen it returns to accepts that password.

All three need the same three steps that wrongPasswordIsRefusedOnScreen writes out inline: set the email field, set the password field, click sp_login_btn. Rather than copy those lines three more times, I want a small private static helper, signIn(LoginActivity, String, String), placed beside answer, account and loginSaved. The wrong-password test switches to it for its first attempt so every on-screen sign-in reads the same. The header comment lists the helpers, so it gets a clause for the new one. Its existing wording that accounts are made with secret1 stays true, since account still creates them that way.

I considered a variant of loginSaved that goes through LoginActivity instead of AutoActivity, and a password parameter on account. The first would hide the screen interactions that this coverage is meant to test. The second is not needed, because every case here starts from secret1, and the reset test changes the password through the real flow. A plain helper over the three views is the smallest thing that serves all three tests.

The new test, knownPlayerLogsInOnTheLoginScreenAndTheAccountIsKept, follows the register test closely. It calls account("known@example.com"), sends the login event, takes the LoginActivity and calls signIn with secret1. It then reads answer(0, "login"). The answer must be a success with uid "t-known@example.com", because account builds uids as "t-" plus the email. The server's loginTokens must map the returned token to that uid, and the activity must be finishing. Beyond that, the token logic's uuid string should equal the uid, as savedAccountLogsInAutomatically checks for auto-login, and autoLogin(main) should report "known@example.com" as username, as the register test checks for new accounts. Those last two pin down that a screen login is kept for the next launch, which is the point of signing in once.

In the wrong-password test the retry goes after the existing noneMatch assertion, so every current check runs unchanged first. Then signIn is called again with "wrong@example.com" and "secret1" on the same activity. answer(0, "login") is correct here, because the earlier refusal sent no login message, so the first login message is the retry's. I assert uid "t-wrong@example.com" and that the activity is now finishing. The name wrongPasswordIsRefusedOnScreen still describes the test's main claim, so I keep it. The test now calls answer, which throws Exception, so its signature gains throws Exception. The reset test needs the same.

In the reset test the new steps come after assertEquals("secret2", ...). By then the until above has seen sp_login_btn again, so the login screen's fields exist. signIn with "forget@example.com" and "secret2" must produce a successful answer with uid "t-forget@example.com". Taking answer from 0 is safe because nothing before it in that test sends a login message to the game.

Concretely, with account("known@example.com") and the credentials known@example.com / secret1, the current suite sends nothing of the kind and nothing is checked. Under the new test the game must receive a login message with "isSuccess" true and "uid" equal to "t-known@example.com". For the reset case, today the test ends once u's password reads "secret2". Under the new lines, typing forget@example.com / secret2 must additionally yield uid "t-forget@example.com" in the game's login answer. If the server still held secret1, the attempt would be refused, no login message would arrive and the wait inside answer would not be satisfied.

One edge to watch is the register test's float-ball check, which idles 600 ms of main-looper time. I leave that out of the new tests. The register test already covers it for a screen login, and repeating it adds timing without new meaning. I also avoid asserting any other refusal code, such as for an unknown email. The only code this file ties to a message is 70004 through CodeType, and guessing another would tie the test to something the file does not show.

No production code or imports change. EditText, R, JSONObject and the assertions are all imported already, and LoginActivity is in this file's own package. Every existing assertion stays as it is. The two extended tests only gain checks after their current ones, so nothing is loosened.

@@ -3,7 +3,8 @@
  * event with game(), takes the activity that event opens with next() and works its views. It then
  * checks the messages the game received (toGame) and the users, tokens and codes held by ApiServer
  * and AccountApi. The helpers answer, account and loginSaved set up server accounts and saved
- * logins, so a test can start past the login screen. Accounts made here all use password secret1
+ * logins, so a test can start past the login screen, while signIn types an email and password into
+ * the login screen and submits them. Accounts made here all use password secret1
  * and uid "t-" plus the email, which the assertions rely on.
  */
 package com.zaldenia.sdk.model.login;
@@ -78,6 +79,13 @@
         // LoginActivity.
         next(AutoActivity.class);
         return answer(from, "login");
+    }
+
+    /** Types email and password into the login screen's fields and presses its login button. */
+    private static void signIn(LoginActivity login, String email, String password) {
+        ((EditText) login.findViewById(R.id.sp_login_email)).setText(email);
+        ((EditText) login.findViewById(R.id.sp_login_password)).setText(password);
+        login.findViewById(R.id.sp_login_btn).performClick();
     }
 
     @Test
@@ -106,14 +114,12 @@
     }
 
     @Test
-    public void wrongPasswordIsRefusedOnScreen() {
+    public void wrongPasswordIsRefusedOnScreen() throws Exception {
         // The account's password is secret1, so the secret2 typed below is wrong.
         account("wrong@example.com");
         game("{\"evtName\":\"login\"}");
         LoginActivity login = next(LoginActivity.class);
-        ((EditText) login.findViewById(R.id.sp_login_email)).setText("wrong@example.com");
-        ((EditText) login.findViewById(R.id.sp_login_password)).setText("secret2");
-        login.findViewById(R.id.sp_login_btn).performClick();
+        signIn(login, "wrong@example.com", "secret2");
 
         // The expected toast text comes from CodeType for code 70004 rather than being written out
         // here.
@@ -122,6 +128,30 @@
         assertFalse(login.isFinishing());
         // A refused attempt sends the game no login message at all, not even a failed one.
         assertTrue(toGame().stream().noneMatch(m -> m.contains("\"evtName\":\"login\"")));
+
+        // The same screen takes a second try, and the right password then logs in. The refusal
+        // sent no login message, so the first one is this retry's answer.
+        signIn(login, "wrong@example.com", "secret1");
+        assertEquals("t-wrong@example.com", answer(0, "login").getString("uid"));
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void knownPlayerLogsInOnTheLoginScreenAndTheAccountIsKept() throws Exception {
+        account("known@example.com");
+        game("{\"evtName\":\"login\"}");
+        LoginActivity login = next(LoginActivity.class);
+        signIn(login, "known@example.com", "secret1");
+
+        JSONObject answer = answer(0, "login");
+        assertTrue(answer.getBoolean("isSuccess"));
+        assertEquals("t-known@example.com", answer.getString("uid"));
+        // The token handed to the game must be one the server issued for this very uid.
+        assertEquals("t-known@example.com", ApiServer.get().loginTokens.get(answer.getString("token")));
+        assertTrue(login.isFinishing());
+        assertEquals("t-known@example.com", SPGameSdk.GAME_SDK.getTokenLogic().getUuidString(main));
+        // the account is kept for the next auto-login
+        assertEquals("known@example.com", SPGameSdk.GAME_SDK.getAutoLoginLogic().autoLogin(main).get("username"));
     }
 
     @Test
@@ -220,7 +250,7 @@
     }
 
     @Test
-    public void forgottenPasswordIsResetWithTheEmailedCode() {
+    public void forgottenPasswordIsResetWithTheEmailedCode() throws Exception {
         JsonObject u = account("forget@example.com");
         game("{\"evtName\":\"login\"}");
         LoginActivity login = next(LoginActivity.class);
@@ -237,5 +267,10 @@
         // The login button coming back shows that the reset returned to the login screen.
         until(() -> login.findViewById(R.id.sp_login_btn) != null);
         assertEquals("secret2", u.get("password").getAsString());
+        // The new password then works on the login screen the reset returned to.
+        signIn(login, "forget@example.com", "secret2");
+        JSONObject answer = answer(0, "login");
+        assertTrue(answer.getBoolean("isSuccess"));
+        assertEquals("t-forget@example.com", answer.getString("uid"));
     }
 }
